ClientAdvert keeps its three id lists, relateIds, advertPosIds and relateFootSuspendIds, only as raw strings. Every caller that needs the ids, or just wants to know whether an ad belongs to a given position, has to split and parse the string itself. That is repeated work, and each copy can treat blanks, spaces or junk entries differently. The class should offer the ids of each list directly, plus a simple position check, tolerant of missing or untidy strings. The stored strings, the existing getters and setters, and how the ad is persisted must stay exactly as they are.

Today the class is a plain holder: each field has a getter that returns it and a setter that stores what it is given. The header comment says so, and the comment on getRelateIds states it outright. relateIds, advertPosIds and relateFootSuspendIds are kept unsplit, and splitting them into ids is left to the caller. That is the gap. These three fields are plainly lists of ids packed into one string. Nothing in the model turns them into ids, so every place that shows a footer suspend ad, finds related ads or picks ads for a slot has to repeat the parsing.

Parsing that is repeated by hand tends to drift. One caller trims spaces and another does not. One throws on an empty segment such as "3,,7" and another skips it. One forgets the null case altogether, and as the field comments say, object fields start null until set. The model is the natural home for one agreed reading of these strings, because the model is what all those callers already share.

The main limit is storage. ClientAdvertDao writes entity.getAdvertPosIds() and the other string fields into the local database as they are. The server delivers them the same way, so the stored format must not change. I therefore keep the three fields as String, keep their getters and setters unchanged, and add read-only views beside them. Nothing new is written back into the fields, so persistence and deserialization cannot notice any difference.

Naming needs care. A method such as getAdvertPosIdList would look like a bean property. If the model is ever run through a getter-based JSON serializer, which is probably the case somewhere in this app, that would add new keys to the output. An is-prefix has the same problem, and the field isShow already shows how easily that collides. So I name the views splitRelateIds, splitAdvertPosIds and splitRelateFootSuspendIds. The position check becomes hasAdvertPosId(long). None of these reads as a property, so the bean shape of the class stays exactly what it is today.

All three views share one private static helper, splitIds. It takes the raw string and returns a List<Long>. I assume the separator is a comma, which is almost certainly how these lists arrive. The helper splits on commas and trims each piece. It skips pieces that are empty after trimming, and it skips pieces that Long.parseLong rejects, by catching NumberFormatException. A null string gives Collections.emptyList(). Otherwise the parsed ids are wrapped in Collections.unmodifiableList. Every call with a non-null string builds a fresh list, so no mutable state is shared, unlike iconList, whose getter hands out the stored list itself.

I could have thrown on a malformed entry instead of skipping it. The callers of this model, though, are display code deciding whether to show an ad. One bad token from the server should not make the whole ad unusable, and it should not crash a screen. Skipping keeps every id that can be read. Returning an empty list rather than null for a missing string means callers can iterate or call contains without checking for null first. That matters because all three strings start out null.

Here is an example. Say setRelateIds("3, 7,,x,12") has been called. Today getRelateIds() returns "3, 7,,x,12" and the caller is on its own. After the change, getRelateIds() still returns exactly "3, 7,,x,12", and splitRelateIds() returns [3, 7, 12] in that order. The space before 7 is trimmed, the empty segment between the two commas is skipped, and "x" fails to parse and is skipped too. For an ad whose advertPosIds was never set, getAdvertPosIds() returns null as before. splitAdvertPosIds() returns an empty list, and hasAdvertPosId(5) returns false.

hasAdvertPosId is the one convenience I add beyond the plain views. The likely question about advertPosIds is whether an ad belongs to a given slot. It is simply splitAdvertPosIds().contains(posId), where the long argument is boxed to Long so that equals compares the values. I add no matching check for the other two lists. They are probably iterated rather than tested for membership, and I would rather not grow the class on a guess.

Some edge cases deserve a word. Long.parseLong accepts a leading sign, so "-4" comes through as -4 and "+4" as 4. That follows the parser, and I do not filter on sign, since nothing in the model says ids are positive. "12.0" and "1e3" are rejected and skipped. Values beyond the long range also throw NumberFormatException and are skipped. Duplicates are kept, in the order they appear, because the view mirrors the string rather than normalizing it. A string made only of separators and spaces, such as " , , ", gives an empty list.

Several comments have to change with the code. The header says the id lists "are kept as unparsed strings". That is still true of storage, but it now reads as if no parsing exists, so I reword it to say the lists are stored as raw strings with read-only helpers that split them. The comment on getRelateIds says splitting is "left to the caller", which becomes false, so I rewrite it to point at the split methods and to state that the stored strings are untouched. Each new method gets its own short comment in the file's style, saying what it returns for null and for bad entries.

The helper needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. I pre-size the ArrayList to the number of split pieces. That is an upper bound on the ids, since blank and bad pieces only make the list shorter. The diamond operator is fine for the Java level this code builds with.

Nothing the DAO relies on changes. It still calls getAdvertPosIds, getIsShow, getAutoId and the rest with the same results. It still builds entities with new ClientAdvert(), and it still checks getAutoId() != null for a key. The new methods are not fields, so they add nothing to Java serialization, and serialVersionUID stays as it is. The class remains compatible with data written earlier.

A unit test should pin down a few things. It should check the mixed example above ("3, 7,,x,12" gives [3, 7, 12]) and check that getRelateIds still returns the original string afterwards. It should check null and blank strings for each of the three views, giving empty lists. It should check that the returned list rejects add with UnsupportedOperationException, and that order and duplicates are kept, so "5,5,1" gives [5, 5, 1]. For hasAdvertPosId, it should check true for an id that is present, false for one that is absent, and false when advertPosIds is null.

A test should also confirm that the views track the current string and not an earlier one. After setAdvertPosIds("1,2"), hasAdvertPosId(2) is true. After a later setAdvertPosIds("3") it is false, because the views cache nothing and parse the field each time they are asked.

@@ -1,11 +1,14 @@
 /*
  * Holds one client ad as plain fields, each with a getter and setter, on top of the status and msg
  * from BaseModel. Nothing here validates or links the fields: times, types and flags are raw
- * numbers, and the id lists are kept as unparsed strings. Object fields start null and numbers
- * start at 0 until set.
+ * numbers, and the id lists are stored as raw strings, with read-only helpers that split them
+ * into ids without changing what is stored. Object fields start null and numbers start at 0
+ * until set.
  */
 package dalsanex.ixrovik.commonlib.basedata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -331,8 +334,9 @@
     }
 
     /**
-     * Returns the raw string; relateIds, advertPosIds and relateFootSuspendIds are all kept
-     * unsplit, and splitting them into ids is left to the caller.
+     * Returns the raw string; relateIds, advertPosIds and relateFootSuspendIds are all stored
+     * unsplit, exactly as set. The split methods give them as ids without changing the stored
+     * strings.
      */
     public String getRelateIds() {
         return relateIds;
@@ -342,6 +346,14 @@
         this.relateIds = relateIds;
     }
 
+    /**
+     * The ids in relateIds, in the order they appear. Never null: an unset or blank string gives
+     * an empty list, and entries that are not whole numbers are skipped.
+     */
+    public List<Long> splitRelateIds() {
+        return splitIds(relateIds);
+    }
+
     public String getAdvertPosIds() {
         return advertPosIds;
     }
@@ -350,6 +362,21 @@
         this.advertPosIds = advertPosIds;
     }
 
+    /**
+     * The ids in advertPosIds, in the order they appear. Never null: an unset or blank string
+     * gives an empty list, and entries that are not whole numbers are skipped.
+     */
+    public List<Long> splitAdvertPosIds() {
+        return splitIds(advertPosIds);
+    }
+
+    /**
+     * Whether posId is one of the ids in advertPosIds; false when advertPosIds is unset.
+     */
+    public boolean hasAdvertPosId(long posId) {
+        return splitAdvertPosIds().contains(posId);
+    }
+
     public int getBeRelated() {
         return beRelated;
     }
@@ -367,6 +394,14 @@
     }
 
     /**
+     * The ids in relateFootSuspendIds, in the order they appear. Never null: an unset or blank
+     * string gives an empty list, and entries that are not whole numbers are skipped.
+     */
+    public List<Long> splitRelateFootSuspendIds() {
+        return splitIds(relateFootSuspendIds);
+    }
+
+    /**
      * A raw int with no range check; 0 when never set.
      */
     public int getIsShow() {
@@ -379,4 +414,29 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Splits a comma-separated id string into ids, in the order they appear, keeping duplicates.
+     * Blank entries and entries that are not whole numbers are skipped, so a null, empty or
+     * malformed string gives an empty list. The result is a new unmodifiable list.
+     */
+    private static List<Long> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(",");
+        List<Long> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; skip it and keep the rest
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
